The phone login job is checked by one long walk that covers number checks, captcha, SMS code, night colours and the final login. The first failure hides everything behind it, and the second walk mixes a failed send with an unknown number. Both also leave gaps: nothing verifies that no SMS goes out while the captcha is closed, refreshed or missed, or that a wrong code or unregistered number leaves the user logged out. Each behaviour should pass or fail by its own name, those gaps should be closed, and every existing check should be kept.

The test logInByPhoneThroughTheCaptchaAndTheSmsCode starts the app once and then checks the number, the close and refresh buttons, a missed drag, a good drag, a wrong SMS code, the look of a typed digit, and the login itself. JUnit stops a method at its first failed assertion. If the close button breaks, I learn nothing about the SMS code or the login, and the failing name only says that logging in by phone is broken. That is the main thing I want to change.

aFailedSendStaysAndAnUnknownPhoneGoesToRegister has the same trouble on a smaller scale. The number 138-0013-8000 fails at the server, and only afterwards does 13600136000 go through to registration. A change in the failure message would stop the method before registration is ever tried, although the two behaviours have little to do with each other.

Looking at what is asserted, I also see gaps. After tv_delete is clicked, the present lines check only that the dialog is no longer showing. After a missed drag they check that the dialog is still open and the phone screen is still there. Neither place asks the backend stand-in whether a code went out. A captcha that sent the SMS before being solved would pass both places, yet holding back the SMS is what the captcha is there for.

The question is easy to ask, because the failed send already does it: it expects server.smsCode("138-0013-8000") to be null when nothing was sent. I can put the same question for 13800138000 after closing, after refreshing and after a miss. After closing I also want the phone screen confirmed, since today only the dialog is looked at there.

The wrong code has a similar hole. The present lines read the message 验证码错误 and check that the activity is not finishing. They do not look at the stored is_login flag or sys_token, nor at whether another activity has been started. An app that stored a login despite the error would get past this point, and the later success checks would then pass partly on the leftovers. The unknown number ends on the registration screen with the same things unchecked.

There is a subtler weakness in how retyping is checked. The wrong code is 000000 unless the real one is exactly that. Suppose the server sends 482910. The sixth box shows 0 after the wrong code, and the assertion after clearing and retyping expects sms.substring(5), which is 0 again. If deleting and retyping had no effect on the box, that line would still pass, and only the login further down would notice.

With fixed digits this becomes a real check. I type 123456 and expect 6 in the last box, clear it, type 654321 and expect 1. A stale box would still hold 6 and fail at once. No server answer is needed, so it can stand as its own case, while the login case keeps its substring assertion as it is.

I considered leaving the long walk alone and only adding assertions to it. That would close the gaps but make the walk longer still, so an early failure would hide even more. Keeping the full walk and adding small tests beside it would check nearly everything twice. Splitting moves each existing assertion into a test named after it, and the walk survives in pieces that each begin from the app's start.

The price is setup. Most cases need the phone screen, and several need the code screen, which means opening the captcha, dragging the piece to the gap and waiting for the code fragment. Written out each time, that would bury the point of each test, so I want small private helpers for those steps. They take the login activity as a parameter, as the private helper screen already does, so a test can still act between the start and the phone screen.

That matters for the agreement box. The login walk ticks cbAgree once it is on the code screen, while the unknown-number walk ticks it on the first screen before moving on. I keep both orders, because they are different paths through the app and collapsing them into one would quietly lose coverage. The night and retyping cases never press the login button, so they leave the box alone.

Splitting can also lose what the sequence itself proved. Today a puzzle that was refreshed is later solved, so the refresh case goes on to solve its puzzle and reach the code screen. Likewise, after the failed send, the same phone screen accepts another number and works. I keep that by sending to 13800138000 at the end of the failed-send case and checking that the code screen carries that number, while the unknown number gets its own start.

The night check moves out whole: the configuration must report night mode, and the luminance of the digit and of its box must differ by more than 0.5. It does not depend on the code being right, only on a digit standing in the sixth box, so 123456 does as well as a code from the server. A theme regression then shows up under its own name, and a broken login no longer masks it.

The new absence checks assume that each test begins with a clean backend and clean preferences. If sent codes survived from one test to the next, a null for 13800138000 would depend on test order. The base class probably sets up both afresh, since startApp has to land on the login screen every time, but that should be confirmed before relying on it. Asking for the next started activity takes it from the queue; after a wrong code the queue should be empty, so the later look for MainActivity is undisturbed.

The suite goes from two methods to eight, so it starts the app more often and solves more puzzles, which I accept for failures that say what broke. No message text, number or threshold changes. What the cases should pin down is simple: no SMS before the captcha is passed, no stored login without a right code for a known number, and a way forward after each mistake.

@@ -42,27 +42,42 @@
 public class PhoneLoginJobTest extends LoginAppCase {
 
     @Test
-    public void logInByPhoneThroughTheCaptchaAndTheSmsCode() throws Exception {
-        LoginActivity login = startApp();
-        login.findViewById(R.id.tvCodeLogin).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(screen(login) instanceof PhoneFragment);
-
-        // the number is checked before any captcha
+    public void theNumberIsCheckedBeforeAnyCaptcha() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
         submitPhone(login, "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         submitPhone(login, "no phone");
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // close and refresh buttons
+    }
+
+    @Test
+    public void aClosedCaptchaSendsNothingAndARefreshedOnePasses() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
         BlockPuzzleDialog closed = openCaptcha(login, "13800138000");
         closed.findViewById(R.id.tv_delete).performClick();
         assertFalse(closed.isShowing());
+        assertTrue(screen(login) instanceof PhoneFragment);
+        assertNull(server.smsCode("13800138000"));
+
+        // the refresh button brings another puzzle, which can be solved like the first
         BlockPuzzleDialog dialog = openCaptcha(login, "13800138000");
         String first = dialog.captchaToken;
         dialog.findViewById(R.id.tv_refresh).performClick();
         await(() -> puzzleShown(dialog, first));
+        assertNull(server.smsCode("13800138000"));
+        dragPieceTo(dialog.dragView, gapLeft(dialog.dragView.background));
+        await(() -> screen(login) instanceof CodeFragment);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMissSendsNothingAndTheRightPlaceSendsTheCode() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
+        BlockPuzzleDialog dialog = openCaptcha(login, "13800138000");
 
         // a miss slides back and loads a new puzzle; the right place passes and the code is sent
         String missed = dialog.captchaToken;
@@ -70,12 +85,20 @@
         await(() -> puzzleShown(dialog, missed));
         assertTrue(dialog.isShowing());
         assertTrue(screen(login) instanceof PhoneFragment);
+        assertNull(server.smsCode("13800138000"));
         dragPieceTo(dialog.dragView, gapLeft(dialog.dragView.background));
         await(() -> screen(login) instanceof CodeFragment);
         assertFalse(dialog.isShowing());
         assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
         CodeFragment code = (CodeFragment) screen(login);
         assertEquals("13800138000", code.phone);
+    }
+
+    @Test
+    public void aWrongCodeStaysLoggedOutAndTheRightOneLogsIn() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
+        sendCode(login, "13800138000");
 
         // a wrong code shows the server's message and stays; the right one logs in
         login.findViewById(R.id.cbAgree).performClick();
@@ -86,18 +109,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         awaitLoadingHidden(login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        for (int i = 0; i < 6; i++) {
-            codeView.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        assertTrue(screen(login) instanceof CodeFragment);
+        assertNotLoggedIn(login);
+        clearCode(codeView);
         typeCode(codeView, sms);
         assertEquals(sms.substring(5), codeView.codeView6.getText().toString());
-        // at night (the default) a typed digit stands apart from its light box
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                login.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        Bitmap box = ((BitmapDrawable) codeView.codeView6.getBackground()).getBitmap();
-        assertTrue(Math.abs(Color.luminance(codeView.codeView6.getCurrentTextColor())
-                - Color.luminance(box.getPixel(box.getWidth() / 2, box.getHeight() / 2))) > 0.5f);
         login.findViewById(R.id.btnLogin).performClick();
         awaitLoadingHidden(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -108,11 +124,38 @@
     }
 
     @Test
-    public void aFailedSendStaysAndAnUnknownPhoneGoesToRegister() throws Exception {
-        LoginActivity login = startApp();
-        login.findViewById(R.id.cbAgree).performClick();
-        login.findViewById(R.id.tvCodeLogin).performClick();
-        ShadowLooper.idleMainLooper();
+    public void aTypedDigitStandsApartFromItsBoxAtNight() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
+        sendCode(login, "13800138000");
+        VerificationCodeView codeView = login.findViewById(R.id.codeView);
+        typeCode(codeView, "123456");
+
+        // at night (the default) a typed digit stands apart from its light box
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                login.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        Bitmap box = ((BitmapDrawable) codeView.codeView6.getBackground()).getBitmap();
+        assertTrue(Math.abs(Color.luminance(codeView.codeView6.getCurrentTextColor())
+                - Color.luminance(box.getPixel(box.getWidth() / 2, box.getHeight() / 2))) > 0.5f);
+    }
+
+    @Test
+    public void aClearedCodeIsTypedAgain() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
+        sendCode(login, "13800138000");
+        VerificationCodeView codeView = login.findViewById(R.id.codeView);
+        typeCode(codeView, "123456");
+        assertEquals("6", codeView.codeView6.getText().toString());
+        clearCode(codeView);
+        typeCode(codeView, "654321");
+        assertEquals("1", codeView.codeView6.getText().toString());
+    }
+
+    @Test
+    public void aFailedSendStaysAndAnotherNumberGoesOn() throws Exception {
+        LoginActivity login = startApp();
+        openPhoneScreen(login);
 
         // passes the app's check, not the server's: the send fails and the phone screen stays
         BlockPuzzleDialog dialog = openCaptcha(login, "138-0013-8000");
@@ -125,15 +168,25 @@
         assertEquals("获取验证码失败", ((TextView) SnackbarUtils.getView()
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
+        // the same screen takes a good number and goes on
+        sendCode(login, "13800138000");
+        assertEquals("13800138000", ((CodeFragment) screen(login)).phone);
+    }
+
+    @Test
+    public void anUnknownPhoneGoesToRegister() throws Exception {
+        LoginActivity login = startApp();
+        login.findViewById(R.id.cbAgree).performClick();
+        openPhoneScreen(login);
+        sendCode(login, "13600136000");
+
         // a number known to nobody: the right code leads to registration with the number filled in
-        BlockPuzzleDialog again = openCaptcha(login, "13600136000");
-        dragPieceTo(again.dragView, gapLeft(again.dragView.background));
-        await(() -> screen(login) instanceof CodeFragment);
         typeCode(login.findViewById(R.id.codeView), server.smsCode("13600136000"));
         login.findViewById(R.id.btnLogin).performClick();
         await(() -> screen(login) instanceof RegisterFragment);
         assertEquals("手机号没有注册", ShadowToast.getTextOfLatestToast());
         assertEquals("13600136000", ((TextView) login.findViewById(R.id.etPhone)).getText().toString());
+        assertNotLoggedIn(login);
     }
 
     /** The first column where the plain background turns darker: the gap's left edge, in image pixels. */
@@ -189,6 +242,34 @@
         }
     }
 
+    private static void clearCode(VerificationCodeView codeView) {
+        for (int i = 0; i < 6; i++) {
+            codeView.inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /** From the first login screen to the one that asks for the phone number. */
+    private static void openPhoneScreen(LoginActivity login) {
+        login.findViewById(R.id.tvCodeLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen(login) instanceof PhoneFragment);
+    }
+
+    /** From the phone screen through the captcha, solved at once, to the code screen. */
+    private static void sendCode(LoginActivity login, String phone) throws InterruptedException {
+        BlockPuzzleDialog dialog = openCaptcha(login, phone);
+        dragPieceTo(dialog.dragView, gapLeft(dialog.dragView.background));
+        await(() -> screen(login) instanceof CodeFragment);
+    }
+
+    /** No login is stored, no other screen is started and the login stays open. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+        assertTrue(SPUtils.getInstance().getString("sys_token").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static Fragment screen(LoginActivity login) {
         return login.getSupportFragmentManager().findFragmentById(R.id.login_nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
